OrdersAdapter is harder to read than its job requires. The change payload logic tests the type of both notices twice, once to read their lifetimes and again to decide whether to compare them. Creating a view holder is mostly click forwarding code, repeated as a new object for each holder. The bind method mixes binding with working out the largest item count, under a name that suggests payments. Please simplify these parts so each rule is stated once and each method does one thing. Payload codes, click behaviour and the values passed to holders must stay the same.

The three overrides that carry the adapter's logic each do a little more than they should. None of them gives a wrong result, so this is a refactor: the aim is to make the rules easier to see while every result stays as it is. I take getChangePayload, onCreateViewHolder and the payload overload of onBindViewHolder in turn.

In getChangePayload, the present code first computes oldLifetime and newLifetime with a safe cast to OrderAwaitingPaymentNotice. It then checks with `is` that both notices really have that type, and only then compares the two lifetimes in a nested `if`. The safe casts already contain the type test, so the same question is asked twice for each order. The cause is that `oldItem.notice` and `newItem.notice` are never held in local values, so the type check cannot be reused for access to `lifetime`.

I hold both notices in local vals and decide in a single `when`. Once both `is` checks have passed, Kotlin smart-casts the locals, and `lifetime` can be read directly in the same condition. The branches then read as the comment above the function describes them: differing lifetimes on two awaiting-payment notices, then any other difference between the notices, then null.

A shorter version would keep the safe casts and test the two lifetimes for null instead of testing the types. I reject it because it would rest on `lifetime` never being null, which I would have to check in the entity class. If it can be null, a change from null to a value on two awaiting-payment notices gives LIFETIME_CHANGED today and would give NOTICE_CHANGED under that version. The explicit type checks avoid the question.

The order of the branches also matters. It would be tempting to put the equality test first and return null early, but the present code compares lifetimes before it compares the notices as a whole. If the notice's equality happened to ignore `lifetime`, an early equality test would swallow the lifetime payload. Keeping the lifetime branch first makes the result independent of how equality is defined there.

Two examples confirm the match. Take two awaiting-payment notices whose lifetimes are 600 and 540. The present code passes the type check, finds the lifetimes unequal and returns LIFETIME_CHANGED, which is 1; the new first branch has the same three conditions and also returns 1. Now take an old notice of another type and a new awaiting-payment notice with lifetime 600. Today oldLifetime is null, the type check fails, and the inequality of the notices gives NOTICE_CHANGED, which is 2. In the new `when`, the first `is` check fails and the second branch gives 2 as well.

When the notices are equal, the present code falls through to `super.getChangePayload`. The base implementation in DiffUtil.ItemCallback returns null, and the comment above the function already states that equal notices give null. I return null directly, so the reader does not have to look up the library default to learn what the last case means.

In onCreateViewHolder, an anonymous Listener with four forwarding methods is built inside the constructor call. It captures nothing specific to the holder: neither `parent` nor `viewType` appears in it, and each method only reads the adapter's `listener` property and passes its arguments on. One instance can therefore serve every holder. I move it into a private property next to `listener`, and onCreateViewHolder is left with the construction of the holder alone.

Two shorter routes would break the forwarding. Passing `listener` straight to the holder would fix its value at creation time, and it may still be null then. Interface delegation with `by` has the same flaw, because the delegate expression is evaluated once when the object is created. The methods must read the property on each call, so I keep the four bodies as they are. A listener that is set, replaced or cleared after holders exist still takes effect, and a null listener still drops the click.

In onBindViewHolder, the largest orderItems size is computed through an intermediate list and stored as noticePaymentMaxSize, although it has nothing to do with the payment notice. I give the calculation its own private function, largestItemCount, and use `maxOfOrNull`, which applies the selector and finds the maximum in one step. For sizes 2, 5 and 3, the present code builds a list of those sizes and takes 5; the new function returns 5 without the extra list. An empty list yields null in both forms, and the fallback turns it into 0. The count is still recomputed on every bind; storing it would require tracking list updates, which is a separate concern.

The public surface does not move. The constructor still takes the two formatters, which the generated factory passes in that order, and OrderGroupDetailsFragment keeps its injected OrdersAdapter property. The Listener interface, the `listener` property and both payload constants keep their names and types. The comment at the top of the file says that holders get a forwarding listener; I reword it to say that they share one. The explanation of the item count moves to the new function.

Tests should pin down the payload for four pairs of orders: awaiting-payment notices with different lifetimes, awaiting-payment notices that share a lifetime but differ elsewhere, notices of different types, and equal notices on orders that differ in another field. The expected results are 1, 2, 2 and null. Since the diff callback is private, such a test probably has to observe the payloads through adapter updates. A second test should create a holder before `listener` is set, then set it, replace it and clear it, and check that each click reaches only the listener that is current at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in a ListAdapter whose diff callback matches rows by id. When only an order's
- * notice changed, it emits a small payload code. Holders get a listener that forwards to the
- * adapter's mutable listener field, so that field can be set after holders exist. All binding goes
- * through the payload overload, which also passes the largest item count in the current list.
+ * notice changed, it emits a small payload code. All holders share one listener that forwards to
+ * the adapter's mutable listener field, so that field can be set after holders exist. All binding
+ * goes through the payload overload, which also passes the largest item count in the current list.
  */
 package com.selneno.general.presentation.orders.details.adapters
 
@@ -44,20 +44,16 @@
             // other notice fields differ too. If a notice changes type or other fields, the result
             // is NOTICE_CHANGED. Equal notices give null, which means a full rebind.
             override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
-                val oldLifetime = (oldItem.notice as? OrderAwaitingPaymentNotice)?.lifetime
-                val newLifetime = (newItem.notice as? OrderAwaitingPaymentNotice)?.lifetime
+                val oldNotice = oldItem.notice
+                val newNotice = newItem.notice
 
-                if (oldItem.notice is OrderAwaitingPaymentNotice && newItem.notice is OrderAwaitingPaymentNotice) {
-                    if (oldLifetime != newLifetime) {
-                        return LIFETIME_CHANGED
-                    }
+                return when {
+                    oldNotice is OrderAwaitingPaymentNotice &&
+                        newNotice is OrderAwaitingPaymentNotice &&
+                        oldNotice.lifetime != newNotice.lifetime -> LIFETIME_CHANGED
+                    oldNotice != newNotice -> NOTICE_CHANGED
+                    else -> null
                 }
-
-                if (oldItem.notice != newItem.notice) {
-                    return NOTICE_CHANGED
-                }
-
-                return super.getChangePayload(oldItem, newItem)
             }
         }
     }
@@ -70,6 +66,28 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Shared by all holders. It reads the listener field on every call, so a listener that is set,
+     * replaced or cleared later also takes effect for holders that already exist.
+     */
+    private val forwardingListener = object : Listener {
+        override fun onShowDetails(order: Order) {
+            listener?.onShowDetails(order)
+        }
+
+        override fun onChangePayMethod(order: Order) {
+            listener?.onChangePayMethod(order)
+        }
+
+        override fun onDownloadInvoice(invoiceUrl: String, orderNumber: String) {
+            listener?.onDownloadInvoice(invoiceUrl, orderNumber)
+        }
+
+        override fun onPay(order: Order) {
+            listener?.onPay(order)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -78,23 +96,7 @@
             parent = parent,
             currencyFormatter = currencyFormatter,
             numberFormatter = numberFormatter,
-            listener = object : Listener {
-                override fun onShowDetails(order: Order) {
-                    listener?.onShowDetails(order)
-                }
-
-                override fun onChangePayMethod(order: Order) {
-                    listener?.onChangePayMethod(order)
-                }
-
-                override fun onDownloadInvoice(invoiceUrl: String, orderNumber: String) {
-                    listener?.onDownloadInvoice(invoiceUrl, orderNumber)
-                }
-
-                override fun onPay(order: Order) {
-                    listener?.onPay(order)
-                }
-            }
+            listener = forwardingListener,
         )
     }
 
@@ -106,13 +108,14 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
         getItem(position)?.let { order ->
-
-            val noticePaymentMaxSize = currentList.map { it.orderItems.size }.maxOrNull()
-
-            // The count is the maximum orderItems size across the whole current list, recomputed
-            // on every bind. For example, counts 2, 5 and 3 give 5. The 0 fallback only applies to
-            // an empty list.
-            holder.bindTo(order, noticePaymentMaxSize ?: 0, payloads)
+            holder.bindTo(order, largestItemCount(), payloads)
         }
     }
+
+    /**
+     * The maximum orderItems size across the whole current list, recomputed on every bind. For
+     * example, counts 2, 5 and 3 give 5. The 0 fallback only applies to an empty list.
+     */
+    private fun largestItemCount(): Int =
+        currentList.maxOfOrNull { it.orderItems.size } ?: 0
 }
